When a contacts search is answered from the cache because there is no connection, the list cannot be continued properly. Loading the next page uses the criteria and page position of the last online search, or empty criteria if there was none, so contacts of another search can turn up. The cached result can also be reported to the view as a later page. A cached search should count as a search of its own: its result is reported as a first page, and loading more fetches that search's first page online, again if necessary until a result arrives, before moving on to later pages.

A search has two branches. With refresh true, it builds a new Pagination, stores flagId and searchText, and loads the first page from the network. With refresh false, it only calls loadContactsFromCache with the given id, and the comment there says outright that pagination, flagId and searchText stay as they were. The search text that comes with a cached search is dropped. That is fine while the cached list is all the user wants, but it leaves nothing sensible to continue from.

The trouble appears in loadNextPage, which always advances the counter and then loads with the stored criteria. The project contacts fragment passes the outcome of its connectivity check as the refresh argument and also calls loadNextPage, so a cached search followed by a page load is an ordinary sequence: the user opens the screen offline, regains the connection and scrolls.

Take a fresh presenter and an offline search for flagId 7 with the text "pump". Today the stored criteria are still null and the counter stands at 1, so the following loadNextPage moves it to 2 and asks for page 2 with a null flagId and null text. With the new lines the search stores 7 and "pump", and loadNextPage asks for page 1 of exactly that search. The call after the result has arrived then asks for page 2.

The second case is worse because it looks plausible. Suppose an online search for flagId 7 has been paged to 3, and then an offline search for flagId 9 runs. The counter still reads 3, so the cached contacts for 9 are reported to the view as not belonging to page 1, and a view that appends later pages would probably add them below the contacts of 7. The next load then fetches page 4 of 7. Afterwards the counter is fresh when the cache is read, the cached result is reported as a first page, and the next load is page 1 of 9.

I want both branches to begin a search in the same way, so the resetting goes into one private helper, startSearch, which takes a flag saying whether the cache answers. It has to run before loadContactsFromCache, because I do not know whether the cache read delivers its result synchronously; if it does, onResult must already see the new counter. The refreshing branch keeps its order: fresh Pagination, stored criteria, then the load with the same arguments as now.

Storing the criteria alone would not be enough. With a fresh counter, loadNextPage would go straight to page 2 and leave the cached rows standing in for page 1. The cache is read by id only, without the search text, so those rows need not match the first page the server would return for "pump". Fetching page 1 first and letting it be reported as a first page puts the list on a known footing before anything is appended. The cost is one extra request, and probably a visible replacement of the rows when it comes back.

The next question is when the cached state ends. Clearing it inside loadNextPage is the obvious choice, but it breaks when the connection is still down: the request for page 1 yields nothing, and the next attempt would skip to page 2. So the state should end only when a result arrives. But the cache read itself also comes back through onResult, most likely, and that must not end it. Hence two fields: cachedOnly says the list came from the cache, and firstPageRequested says the network has since been asked. Only a result that arrives after such a request clears them.

The clearing belongs inside the branch of onResult that runs with a view attached. The comment there says a result with no view is dropped entirely. If a dropped page 1 ended the cached state, the next load would skip a page the user never saw. Kept inside that branch, the presenter simply asks for page 1 again.

Some timing cases remain. Two quick loadNextPage calls while cached both request page 1. If both results come back before the counter moves, both are reported as a first page, which should be harmless; if the user scrolls on in between, the second one arrives with the counter at 2. A late network result from an earlier online search can likewise arrive after a cached search has reset the counter and be reported as a first page. The refreshing branch has the same exposure today, since it also swaps the Pagination. Whether the interactor cancels older requests still has to be checked, and I would not solve that here.

I considered making loadNextPage do nothing after a cached search. That would avoid the wrong contacts, but the user would have to search again by hand once back online, although the criteria are already known. I also do not want a new method for the fragment to call, since its existing calls express the right intent. The signatures therefore stay as they are.

Tests should use a recording interactor and a stub view. They should pin down that an offline search followed by loadNextPage requests page 1 with the offline criteria, that a second loadNextPage without a result in between requests page 1 again, and that after a result it requests page 2. A cached result following a paged online search must be reported as a first page. Finally, an online search followed by loadNextPage must still request pages 1 and 2, and an online search after a cached one must leave nothing of the cached state behind.

@@ -1,9 +1,10 @@
 /*
  * Drives a paginated contacts list filtered by a flag id and search text. A refreshing search
- * starts a new Pagination, stores the criteria and loads the first page. loadNextPage advances the
- * page and reuses the stored criteria. A non-refreshing search reads the cache for the given id
- * and leaves all stored state alone. onResult caches each result shown to a view and tells the
- * view whether the result belongs to page 1.
+ * starts a new Pagination, stores the criteria and loads the first page. A non-refreshing search
+ * does the same but reads the cache for the given id instead of loading. loadNextPage advances the
+ * page and reuses the stored criteria. After a cached search it loads the first page of that
+ * search instead, until a result for it has arrived. onResult caches each result shown to a view
+ * and tells the view whether the result belongs to page 1.
  */
 package app.presenter5;
 
@@ -19,16 +20,37 @@
     private final IirContactsPresenter interactor;
     private Integer flagId;
     /**
-     * A refreshing search replaces this with a fresh instance rather than rewinding it in place.
+     * Every search replaces this with a fresh instance rather than rewinding it in place.
      */
     private Pagination pagination;
     private String searchText;
+    /**
+     * True from a cached search until a result requested by loadNextPage arrives. While it is set,
+     * loadNextPage asks for the first page instead of advancing.
+     */
+    private boolean cachedOnly;
+    /**
+     * True once loadNextPage has asked for the first page of a cached search. It keeps the result
+     * of the cache read itself from ending the cached state.
+     */
+    private boolean firstPageRequested;
     private Disposable disposable;
 
     public IIRContactsPresenter(IirContactsPresenter mIIRContactsInteractor) {
         super();
         this.interactor = mIIRContactsInteractor;
         pagination = new Pagination();
+    }
+
+    /**
+     * Stores the criteria of a new search and puts the page counter back to the start.
+     */
+    private void startSearch(Integer flagId, String searchText, boolean fromCache) {
+        pagination = new Pagination();
+        this.flagId = flagId;
+        this.searchText = searchText;
+        cachedOnly = fromCache;
+        firstPageRequested = false;
     }
 
     private final void loadContacts(Integer flagId, int page, int show, String search) {
@@ -47,6 +69,12 @@
             // Results are cached only while a view is attached. A result that arrives with no view
             // is dropped entirely, cache included.
             interactor.cacheContacts(contacts);
+            if (firstPageRequested) {
+                // The first page has now been loaded for the cached search, so paging can advance
+                // from here as it does after a refreshing search.
+                cachedOnly = false;
+                firstPageRequested = false;
+            }
             IirContactsCallback callback = getView();
             if (callback != null) {
                 // The second argument is true only while the page counter reads 1. This lets a
@@ -71,25 +99,28 @@
                     IirContactsCallback contactsCallback = (IirContactsCallback) callback;
                     contactsCallback.hideLoading();
                 }
-                pagination = new Pagination();
-                this.flagId = flagId;
-                this.searchText = searchText;
+                startSearch(flagId, searchText, false);
                 loadContacts(flagId, pagination.getPage(), pagination.getShow(), searchText);
             } else {
-                // The cache path leaves pagination, flagId and searchText unchanged, so a
-                // following loadNextPage continues from whatever the last refreshing search
-                // stored.
+                // The state is set before the cache is read, so the cached result counts as a
+                // first page and a following loadNextPage continues this search.
+                startSearch(flagId, searchText, true);
                 interactor.loadContactsFromCache(flagId);
             }
         }
     }
 
     /**
-     * There is no view check here. The page uses the flagId and searchText from the last
-     * refreshing search, and both are null if none has run.
+     * There is no view check here. The page uses the flagId and searchText from the last search,
+     * and both are null if none has run. After a cached search the first page is requested, and
+     * requested again on each call, until a result has arrived for it.
      */
     public void loadNextPage() {
-        pagination.increasePage();
+        if (cachedOnly) {
+            firstPageRequested = true;
+        } else {
+            pagination.increasePage();
+        }
         loadContacts(flagId, pagination.getPage(), pagination.getShow(), searchText);
     }
 
